The photo grid has no way to take photos back out. Its cells are only thumbnails plus a trailing add cell, so a screen that wants to drop several wrong pictures must keep its own record of what was chosen, and the grid cannot show that choice.

Let a screen put the grid into a mode for picking photos to remove. Tapped photos are dimmed, a second tap undoes that, and the add cell is hidden meanwhile. Confirming takes the picked photos out of the screen's list and reports which ones went; cancelling leaves the list alone. With no photos the mode does not start. Screens that never use it see no difference.

The adapter today knows two kinds of cell. getCount returns one more than the number of paths while that number is below maxCount, and maxCount otherwise, so the surplus cell is the add cell. In getView, a position below photoPaths.size() gets its path loaded through ImageManager, and anything else falls to the placeholder branch. Nothing in either method carries any state about a photo beyond its path, so a picked photo cannot look any different from its neighbours.

That is the root of the gap. A screen could collect positions by itself, but it could not make the grid show them, and it would still have the add cell sitting among the photos while the user is picking. Both the look of a cell and the number of cells are decided in this class, so the picking state belongs here too. The adapter needs a flag for the mode and a set of marked positions, and getCount and getView need to consult them.

I keep marks by position rather than by path. The list holds plain strings, and the same picture can be chosen twice, giving two equal entries. Marking by path would dim both cells after one tap and then remove both. With positions, a list of "a.jpg", "a.jpg" and a tap on the second cell marks only position 1. The price is that the marks go wrong if somebody else changes the list in the middle of picking, so the comment on the starting method says the list has to be left alone until the mode ends.

For the count, take a limit of 3 and two paths, "a.jpg" and "b.jpg". The present expression gives 2 + 1 = 3 cells, the last being the add cell. While picking, the new check returns the smaller of 2 and 3, so 2 cells, and the add cell is gone. With three paths and a limit of 3 both modes give 3. With five paths and a limit of 3 both give 3 again, because the cap still applies while picking; simply returning the list size would suddenly reveal two photos that the grid does not otherwise display.

For the look, I dim the whole cell through its alpha instead of adding a check mark, which would need a layout change and another drawable. Setting alpha on convertView rather than on the image keeps it separate from whatever ImageManager does to the image view while loading. The value is written for every photo cell, 0.4 when marked and 1 when not, so the appearance follows the marks alone and does not depend on what a cell showed earlier. The placeholder branch needs nothing, since it is never reached by a marked photo.

A tap is passed in as a position, most likely straight from the grid's item click listener. It is ignored when the mode is off or when the position lies outside the current cells. While picking, getCount covers only photos, so that one bound is enough to keep the add cell and hidden photos from being marked. A tap on a marked photo clears the mark, which falls out of the set's remove call reporting whether anything was there.

Confirming walks the list from the end towards the start, because removing an early entry first would shift every later position and the remaining marks would hit the wrong photos. With "a.jpg", "b.jpg", "c.jpg" and marks on 0 and 2, the walk takes out "c.jpg", then "a.jpg", and leaves "b.jpg". Each removed path is put at the front of the result, so the caller gets "a.jpg", "c.jpg" in grid order. After that the mode is off, and with a limit of 3 the count is 2: one photo and the add cell again. Confirming with nothing marked returns an empty list and just leaves the mode.

The removal acts on photoPaths itself. The constructor receives that list from the screen and presumably stores it without copying, so the screen's own list shrinks with it, which is what a later upload would want. A screen that passes an unmodifiable list would get an exception on confirming, but only if it uses the new mode. Returning the removed paths gives the caller a chance to clean up files or pending uploads, which is not this class's business.

Starting with an empty list deserves its own rule. Without it, the count while picking would be 0 and the user would face a blank grid without even the add cell. So starting does nothing in that case, and the caller can ask whether the mode is on to decide whether to offer its confirm and cancel buttons. The evaluation dialog builds the adapter with its paths and a limit of 3; its constructor call still fits, and since the flag begins as false it goes through the same count expression as before.

A test should pin down the counts in and out of the mode for lists below, at and above the limit, and the removal of two non-adjacent marks with the result in grid order. It should also cover duplicate paths with one marked, a double tap leaving nothing marked, cancelling with marks set and then starting again with a clean slate, and the refusal to start on an empty list. Checking the alpha of a photo cell before and after a tap needs a real or simulated Android environment, but the rest is mostly list arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with square thumbnails of local or remote photo path strings, followed by one
  * trailing add cell until maxCount photos are listed. getView passes each path to ImageManager,
- * and the add cell gets a placeholder drawable.
+ * and the add cell gets a placeholder drawable. Photos can also be picked for removal; meanwhile
+ * the marked thumbnails are dimmed and the add cell is hidden.
  */
 package com.calsalia.property.framwork.adapter;
 
@@ -18,7 +19,10 @@
 import com.selvevio.sdk.base.BaseApplication;
 import com.selvevio.sdk.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter2 extends BaseAdapter {
 
@@ -26,6 +30,10 @@
 	private List<String> photoPaths;
 	private int maxCount;
 	private AbsListView.LayoutParams itemParams;
+	// Opacity of a photo cell that is marked for removal.
+	private static final float MARKED_ALPHA = 0.4f;
+	private boolean removing;
+	private Set<Integer> markedPositions = new HashSet<>();
 
 	public PhotoAdapter2(Context context, List<String> photoPaths,
 						 int maxCount) {
@@ -45,6 +53,10 @@
 
 	@Override
 	public int getCount() {
+		// While photos are picked for removal there are only photo cells, still up to the limit.
+		if (removing) {
+			return Math.min(photoPaths.size(), maxCount);
+		}
 		// The extra cell appears only below the limit, e.g. 3 paths with a limit of 3 give 3 cells
 		// and no add cell.
 		return photoPaths.size() < maxCount ? photoPaths.size() + 1 : maxCount;
@@ -75,6 +87,7 @@
 		if (photoPaths.size() > position) {
 			String path = photoPaths.get(position);
 			ImageManager.displayImage(BaseApplication.getApplication(),path, holder.image);
+			convertView.setAlpha(markedPositions.contains(position) ? MARKED_ALPHA : 1f);
 		} else {
 		    // The add cell shows the push drawable only when the limit is exactly 3.
 		    if (maxCount != 3) {
@@ -86,6 +99,51 @@
 		return convertView;
 	}
 
+	// Starts picking photos for removal. Marks are kept by position, so the list must not be changed
+	// from outside until removeMarked or cancelRemoving ends the picking. Does nothing without photos.
+	public void startRemoving() {
+		if (photoPaths.isEmpty()) {
+			return;
+		}
+		removing = true;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemoving() {
+		return removing;
+	}
+
+	// Marks the photo at position, or clears its mark. Ignored while no photos are being picked.
+	public void toggleMarked(int position) {
+		if (!removing || position < 0 || position >= getCount()) {
+			return;
+		}
+		if (!markedPositions.remove(position)) {
+			markedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Takes the marked photos out of the list, ends the picking and returns their paths in grid order.
+	public List<String> removeMarked() {
+		List<String> removed = new ArrayList<>();
+		// Runs backwards so that the positions still to be checked do not shift.
+		for (int i = photoPaths.size() - 1; i >= 0; i--) {
+			if (markedPositions.contains(i)) {
+				removed.add(0, photoPaths.remove(i));
+			}
+		}
+		cancelRemoving();
+		return removed;
+	}
+
+	// Ends the picking and forgets all marks, leaving the list as it is.
+	public void cancelRemoving() {
+		removing = false;
+		markedPositions.clear();
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		private ImageView image;
 	}
